On the health-certificate claim screen, when the user searches for one exam id and then quickly for another, the replies can come back in either order. Whichever reply arrives last decides what the screen shows. A slow reply for the earlier search can replace the data of the current search, or mark it unclaimed and show an old error message. The user could then go on to claim the wrong certificate. The training and photo switch requests have the same weakness when they are sent more than once. Only the reply to the latest request of each kind should reach the screen.

Today `getViewData` builds a `ClaimHealthReq` for the given exam id, sends it through `HttpUtil.getHttpData`, and applies whatever comes back to the view. On success it calls `hiddenProgress`. If `isSuccess()` holds it then calls `setState(false,false)` and `setHealthData`; otherwise it calls `showMessage` and `setState(true,false)`. On failure it calls `setState(true,isNetError)` and `hiddenProgress`. Nothing in either callback checks whether this request is still the one the screen cares about. The activity calls this method with the trimmed text of its search box, so the user can fire several lookups in a row, and every one of them writes to the view when its reply lands.

The cause is simply the missing link between a reply and the request that is currently wanted. The network gives no ordering guarantee. A lookup for an id that the server is slow to resolve can come back after a later lookup for a different id, and the later-arriving reply wins because it writes last.

Take a concrete case. The user searches "A" and then "B", and the reply for B arrives first. Under the present code B's success runs `setState(false,false)` and `setHealthData` with B's data, and the screen is correct for a moment. Then A's reply arrives and runs the same calls with A's data. The search box says B, but the screen shows A. If A was not found instead, A's reply calls `showMessage` with A's server message and `setState(true,false)`. The screen then shows "unclaimed" and an error for an exam that exists. In the first case a following submit would carry A's exam id, probably taken from the shown data, while the user believes they are claiming B.

The switch requests in `getExamSettingData` and `getPhotoSettingData` have the same shape. Each sends a bare `ClaimHealthReq` and, on success, forwards `getCode()` (plus `getDetail()` for training) or shows the message. If either is issued again, for example on a refresh of the screen, an older reply can land after a newer one and put back an outdated setting. Their `fail` callbacks do nothing, so only their `success` paths need care.

The fix I want is a per-kind sequence number held by the presenter. Each of the three methods increments its own counter when it sends a request and captures the new value in a `final int seq` that the anonymous callback closes over. When a reply comes in, the callback compares `seq` with the counter's current value and returns at once if they differ. For the lookup this check sits at the top of both `success` and `fail`. For the two switches it sits at the top of `success`, which covers both the `isSuccess()` branch and the `showMessage` branch. The three counters are separate fields, `viewDataSeq`, `trainSettingSeq` and `photoSettingSeq`. A new photo-switch request must not silence a pending lookup, and a new lookup must not silence a pending switch reply.

The code suggests other approaches, and I considered them. Comparing an exam id in the reply with the requested one would need the reply to carry the id, and a failure callback only gets an error string and a flag, so stale failures would still slip through. It also gets the wrong answer when the same id is searched twice. Cancelling the earlier request would be the cleanest, but the only HTTP call the file makes is `HttpUtil.getHttpData`, and I have no cancel handle to lean on. Disabling the search control while a lookup runs belongs in the activity, would not cover the switch requests, and would make the screen feel stuck on a slow network. A counter needs no help from the server or the HTTP layer and covers success and failure alike.

Progress handling needs thought. The existing comment says progress is hidden first on success and last on failure, so each request hides it exactly once. With stale replies dropped before they reach `hiddenProgress`, only the reply to the latest lookup hides it. That is what I want: if the activity shows progress when it starts a search, an early stale reply should not hide it while the current lookup is still running. The comment has to change to say the progress is hidden once, by the reply to the latest lookup. A lookup whose reply never comes back leaves progress showing, which is no worse than today.

The settings methods never touch progress, so dropping a stale reply there only means the view keeps the newer code. The doc comment on `getExamSettingData` says a failed call does nothing so the current setting stays. That remains true, but it should also say that a reply overtaken by a newer request is ignored. The photo method's inline comment needs the same addition. The header comment of the class says outcomes reach the screen only as view calls, so it should mention that late replies to the lookup and the two switches are dropped.

About threading: the callbacks already call the view directly, so they are probably delivered on the main thread, and the activity calls `getViewData` from the main thread too. A plain `int` field is therefore read and written on one thread, and I do not need an atomic type or `volatile`. If `HttpUtil` ever delivered callbacks on a worker thread, the existing view calls would already be wrong, so this adds no new assumption.

Edge cases behave sensibly. Searching the same id twice drops the first reply and applies the second, which shows the same data. If the first reply arrives before the second search is sent, its `seq` still equals the counter, so it is applied normally, exactly as now. Overflow of the counter after billions of requests would wrap, but the check is equality, and a reply would have to be outstanding across 2^32 requests to be mistaken for current. A stale failure no longer sets the screen to unclaimed over a newer successful result.

For the example above under the new code: A takes `seq` 1 and B takes `seq` 2, so `viewDataSeq` is 2. B's reply passes the check and shows B's data and hides progress. A's reply compares 1 with 2 and returns before touching the view. The screen stays on B, and no message for A appears. With a single search the counter goes from 0 to 1, the reply compares 1 with 1, and every call happens in the same order as today.

`submitHealthData` stays as it is. Its reply answers the one save the user triggered and does not race with a search in the same way, and the store id defaulting and log block are a separate matter. The constructor and the public method signatures do not change, so the activity's `new ClaimHealthCertificatePresent(this,this)` and `present.getViewData(...)` compile and behave as before, apart from late replies being ignored.

A test should drive the presenter with a stubbed HTTP layer that holds callbacks and releases them out of order. It should call `getViewData("A")` then `getViewData("B")`, deliver B's success and then A's success, and check that `setHealthData` ran once with B's data and `hiddenProgress` ran once. A second case should deliver B's success and then A's failure and check that `setState(true, ...)` never happened. A third case should do the same for two `getPhotoSettingData` calls and check that only the second code reaches `setHealthPhotoSetting`. A plain single lookup should still produce `hiddenProgress` followed by `setState(false,false)` and `setHealthData`.

@@ -2,8 +2,10 @@
  * Drives a health-certificate claim screen through IClaimHealthCertificateView. It loads the claim
  * for an exam id, reads the training and photo switch settings, and submits a filled HealthSave.
  * Every request goes through HttpUtil.getHttpData with an ICallBack. Outcomes reach the screen
- * only as view calls such as setState, setHealthData, showMessage and hiddenProgress. The submit
- * path attaches a log block to the payload before sending it.
+ * only as view calls such as setState, setHealthData, showMessage and hiddenProgress. For the
+ * claim lookup and the two switch requests only the reply to the most recent request of each
+ * kind is applied; a reply that arrives after a newer request of the same kind was sent is
+ * dropped. The submit path attaches a log block to the payload before sending it.
  */
 package com.jh.employeefiles.presenter;
 
@@ -31,6 +33,15 @@
      * 初始化变量
      */
     private String useId, orgId, storeId;
+
+    /**
+     * Request sequence numbers, one per kind of request. Each request increments its counter and
+     * its callbacks only act while their number is still the latest, so a reply that comes back
+     * after a newer request of the same kind cannot overwrite the newer state on the screen.
+     */
+    private int viewDataSeq = 0;
+    private int trainSettingSeq = 0;
+    private int photoSettingSeq = 0;
     /**
      * The view is used without null checks in every callback, so it must be non-null for the
      * presenter's whole life.
@@ -51,13 +62,20 @@
     public void getViewData(String examId){
         // The exam id goes into the request constructor, and the app id is the only other field
         // set.
+        // Each lookup takes a new sequence number. The callbacks compare it with the latest one
+        // and drop the reply when a newer lookup has been sent in the meantime, so a slow reply
+        // for an earlier exam id cannot overwrite the result of the current search.
+        final int seq = ++viewDataSeq;
         ClaimHealthReq req = new ClaimHealthReq(examId);
         req.setAppId(AppSystem.getInstance().getAppId());
         HttpUtil.getHttpData(req, HttpUtils.GetClaimInfo(), new ICallBack<ClaimHealthRes>() {
             @Override
             public void success(ClaimHealthRes result) {
-                // Progress is hidden first on success and last on failure, so each request hides
-                // it exactly once.
+                if (seq != viewDataSeq) {
+                    return;
+                }
+                // Progress is hidden first on success and last on failure. A dropped reply does
+                // not touch it, so it is hidden once, by the reply to the latest lookup.
                 view.hiddenProgress();
                 // The server's success flag decides which state is shown. Only a successful lookup
                 // hands data to the view; otherwise the server message is shown.
@@ -78,8 +96,12 @@
 
             // On failure the screen is set to unclaimed and setState's second flag carries
             // isNetError, so the view can tell network errors apart. No message is shown here.
-            @Override
-            public void fail(String error, boolean isNetError) {
+            // A failure of a lookup that is no longer the latest is dropped like a late success.
+            @Override
+            public void fail(String error, boolean isNetError) {
+                if (seq != viewDataSeq) {
+                    return;
+                }
                 /**
                  * 显示未认领
                  */
@@ -91,17 +113,22 @@
 
     /**
      * Sends the training switch request and passes the returned code and detail to the view. A
-     * failed call does nothing, so the current setting stays as it was.
+     * failed call does nothing, so the current setting stays as it was. A reply to a request that
+     * has since been overtaken by a newer training switch request is ignored.
      */
     public void getExamSettingData(){
         /**
          * 判断培训是否有权限
          */
+        final int seq = ++trainSettingSeq;
         ClaimHealthReq reqTrain = new ClaimHealthReq();
         reqTrain.setAppId(AppSystem.getInstance().getAppId());
         HttpUtil.getHttpData(reqTrain,HttpUtils.GetTrainSwitch(), new ICallBack<BaseHealthRes>() {
             @Override
             public void success(BaseHealthRes result) {
+                if (seq != trainSettingSeq) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     view.setHealthTarinSetting(result.getCode(),result.getDetail());
                 } else {
@@ -119,11 +146,17 @@
      * 判断照片是否需要
      */
     public void getPhotoSettingData(){
+        final int seq = ++photoSettingSeq;
         ClaimHealthReq reqPhoto = new ClaimHealthReq();
         reqPhoto.setAppId(AppSystem.getInstance().getAppId());
         HttpUtil.getHttpData(reqPhoto,HttpUtils.GetCertSwitch(), new ICallBack<BaseHealthRes>() {
             @Override
             public void success(BaseHealthRes result) {
+                // A reply overtaken by a newer photo switch request is ignored, so an outdated
+                // code cannot replace a newer one.
+                if (seq != photoSettingSeq) {
+                    return;
+                }
                 // Only the code is forwarded. Failures are ignored, like the training switch.
                 if (result.isSuccess()) {
                     view.setHealthPhotoSetting(result.getCode());
